The material grid does more work than it needs to. Whenever a batch of material arrives, the whole grid is treated as changed, so cells already on screen are bound again although nothing about them differs. Scrolling back by a row or two also tends to bind cells that were on screen a moment ago, because the view cache is not sized for a grid this wide. Please make both cheaper. Items must still be appended in the same order and appear at once without animation, and taps and the refresh gestures must behave as today. A few extra cells held in memory is acceptable.

The grid has two moments where it does real work: when a reply lands in showSuccess, and when the user scrolls. Each cell shows a material image, so binding a cell probably means starting or restarting an image load in MaterialAdapter. That makes unnecessary binds the cost worth attacking, more than anything in the surrounding setup.

On a reply, showSuccess adds the new items to mList and then calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different. Unless the adapter has stable ids, every visible holder is marked invalid, sent to the recycled pool and bound again, and because the pool keeps only five holders per view type by default, a screenful of cells loses most of its holders and has to inflate replacements. Yet this method only ever appends, so it knows exactly which positions are new and that no earlier one has moved.

Take a grid holding 30 items that receives 20 more. Today the list grows to 50 and every visible cell among the first 30 is bound again. With a range notification, start is 30 and the count is 50 minus 30, so the RecyclerView is told that 20 items were inserted at position 30, and the holders for 0 to 29 stay bound. On the very first reply start is 0 and the whole batch is reported from position 0. That case gains little, since nothing was bound before, but it goes through the same path and needs no special branch.

I take the count from the growth of mList and not from the size of the incoming list. The two are equal for an ordinary reply, but measuring the list the adapter reads keeps the notification true to what was actually added. The range is only correct if the adapter reports one item per entry in mList, with no header or footer cell of its own. The comment on mList says the adapter is given the list itself, so that is probably so, but it deserves a look in MaterialAdapter before this goes in.

Switching to an insert notification has one visible side effect that I have to cancel. A RecyclerView runs its default item animator for inserts, while a full notification without stable ids shows the cells at once. Left alone, new material would start fading in. Setting the item animator to null keeps the present appearance, and it also spares the extra pre-layout work that animations can require. Nothing in this grid removes or moves items, so no other animation is lost here.

The scrolling cost comes from the view cache. A RecyclerView keeps two off-screen holders bound by default, a figure that suits a single column. This grid has four columns, so when a row leaves the screen, two cached holders cannot cover it; prefetching can widen the cache somewhat, but that room is shared with the row being prefetched. Reversing the scroll by one row can therefore bind cells that were visible a moment earlier. With two full rows cached, the requested size is 4 times 2, or 8, and a reversal of up to two rows can take its cells back as they were.

The cache size has to follow the column count, or the two would drift apart when someone changes the layout. So the literal 4 in the GridLayoutManager becomes a named constant, and the cache is expressed as a number of rows multiplied by it. The price is up to eight bound cells beyond the screen, each probably holding a thumbnail. Two rows covers the small back-and-forth of someone comparing images without keeping a long tail of them alive.

I considered two other routes. DiffUtil could work out the changes, but it would compare old and new lists to discover something an append already knows. Marking the RecyclerView as fixed size would save some layout requests, but it is safe only if its dimensions do not depend on its content, and that rests on how the layout file sizes it. I leave it out instead of assuming, because a wrong guess could stop the grid from growing when material arrives.

The rest of showSuccess stays as it is: a null or empty reply still returns before anything is touched, and load-more is still enabled and the refresh indicator finished after the items are in. The list must be extended before the notification goes out, in the same call, as it is now. Keeping both steps in one small method makes that order hard to break, and the comments that speak of notifyDataSetChanged and of redrawing the grid have to be corrected along with it.

A test should register an adapter data observer, deliver a reply of three items and then one of two, and expect an insert of 3 at position 0 followed by an insert of 2 at position 3, with no full-change event. It should also check that mList holds all five in arrival order, and that an empty reply raises no event at all. For the grid itself, it is enough to assert that the span count is still four and that the item animator is null.

@@ -2,8 +2,10 @@
  * Shows the material images in a four-column grid with pull-to-refresh. A tap on any image sends
  * it to InterceptActivity with the settings given to getInstance. initView asks the presenter for
  * material, and the presenter's reply arrives in showSuccess. showSuccess appends the items to the
- * list the adapter already holds and redraws the grid. The refresh and load-more gestures only end
- * their animations after one second; they do not fetch data.
+ * list the adapter already holds and reports only the new positions, so cells that are already
+ * bound are left alone. Rows that have just scrolled off stay bound for a while, so that scrolling
+ * back a little is cheap. The refresh and load-more gestures only end their animations after one
+ * second; they do not fetch data.
  */
 package com.priririx.amemori.ui.home.activity.selecting.fragment;
 
@@ -31,8 +33,18 @@
 
 public class MaterialFragment extends BaseFragment<MaterialPresenter> implements MaterialContract.View {
     /**
-     * The adapter is given this list itself, so adding to it and calling notifyDataSetChanged is
-     * enough to update the grid.
+     * Number of images in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Number of full rows that stay bound after they leave the screen. Each row costs SPAN_COUNT
+     * extra cells in memory, so keep this small.
+     */
+    private static final int CACHED_ROWS = 2;
+
+    /**
+     * The adapter is given this list itself, so it must be told about every change to it. Add
+     * items through appendItems, which reports exactly the positions that are new.
      */
     private List<MaterialBean> mList = new ArrayList<>();
     private RecyclerView recycler;
@@ -78,8 +90,13 @@
                 InterceptActivity.startUI(getContext(),mTitle,imgPath,mIsCutting,mImgType,isAIType,mStyle);
             }
         });
-        // Four columns per row.
-        recycler.setLayoutManager(new GridLayoutManager(getContext(),4));
+        recycler.setLayoutManager(new GridLayoutManager(getContext(),SPAN_COUNT));
+        // The default cache holds two cells, which is less than one row here. Size it in whole
+        // rows, so that scrolling back a little reuses the cells without binding them again.
+        recycler.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        // Inserted items would fade in with the default animator. Without one they appear at once,
+        // and the layout does no extra work to prepare animations.
+        recycler.setItemAnimator(null);
         recycler.setAdapter(mAdapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -118,12 +135,23 @@
         if (list == null || list.size() == 0) return;
 
         // Items are appended, not replaced, so each successful reply adds to what is already
-        // shown.
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // shown and the cells before it need no update.
+        appendItems(list);
         // Load more is enabled once content exists, and any refresh indicator still running is
         // finished.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Adds the items to the end of the grid and notifies the adapter of that range only. The
+     * positions before the range keep their bound cells, on screen as well as in the view cache.
+     */
+    private void appendItems(List<MaterialBean> items) {
+        int start = mList.size();
+        mList.addAll(items);
+        // Count what the list really gained, since that is what the adapter reads.
+        int count = mList.size() - start;
+        mAdapter.notifyItemRangeInserted(start, count);
+    }
 }
